A BankList row that goes through a Parcel comes back incomplete. Its isOpenEye, revealAccount and isSelected values are lost, so a row that the user had selected or revealed returns in its initial state. A missing defaultStatus also comes back as 0, which makes "not sent by the server" look like a real status.

Please make a rebuilt row carry the same values for these four fields as the row that was written, including null where a field allows it. Code that reads defaultStatus after a round trip should then expect null where it used to get 0.

The Parcel code in BankList stops too early. After the strings, writeToParcel writes defaultStatus and nothing else, and the constructor that takes a Parcel reads defaultStatus last. The fields isOpenEye, revealAccount and isSelected never reach the Parcel, so a rebuilt row holds their initial values: false, null and false. Nothing fails when this happens. The row simply looks as if nobody had touched it.

The second loss concerns defaultStatus itself. It is written as `defaultStatus ?: 0` and read with a plain readInt, so null and 0 give the same Parcel content. The existing comment admits this. The type is `Int?`, so a row without a status is a legitimate state, and the Parcel should not turn it into a number. Since I am extending the layout anyway, it makes sense to fix both losses together and have one rule: what was written is what comes back.

Take a row with defaultStatus null, isOpenEye true, revealAccount "6222 0001" and isSelected true. Today the rebuilt row has defaultStatus 0, isOpenEye false, revealAccount null and isSelected false, so all four values are wrong. With the new layout, the strings are followed by the int 0 for the absent status, the int 1 for isOpenEye, the string "6222 0001" and the int 1 for isSelected. Reading these in the same order restores all four values.

A second row shows why null needs its own encoding. It has defaultStatus 0, isOpenEye null, no revealAccount and isSelected false. Today it comes back with isOpenEye false, because the constructor leaves the initial value in place. In the new layout, defaultStatus becomes the int 1 followed by the int 0, and isOpenEye becomes -1. The rebuilt row therefore has a real 0 for the status and a real null for isOpenEye. The comment beside isOpenEye mentions a JSON null, so this is a state that parsed data can produce.

For defaultStatus I use a presence flag followed by the value. Reserving one number, such as -1 or Int.MIN_VALUE, to mean null would save an int, but it would assume that the server never sends that number, and nothing in this class guarantees that. For `Boolean?` there are only three states, so a single int with a named constant for each is enough. I prefer this to writeValue and readValue, which would also keep null but box the value, store a type tag and need a cast on the way back. Parcel.writeBoolean is no help either, because it needs API level 29 and cannot express null.

The helpers go into the CREATOR companion as private functions, so the class gains no public members. That placement also matters for Moshi: the JSON adapter is generated from the properties of BankList, and I add no property to the class. The JSON form of a row therefore stays as it is. writeToParcel, createFromParcel and newArray keep their signatures, so callers compile unchanged.

The order of reads and writes is the main risk, because Parcel values have no names. Both sides now go defaultStatus, isOpenEye, revealAccount, isSelected, after the strings that were already there. The presence flag also makes the length of a row vary: a null status takes one int and any other status takes two. The reader must consume exactly what was written, otherwise a second row in the same Parcel would start at the wrong position. readNullableInt takes the second int only when the flag is 1, which matches the writer. A Parcel is not meant for long-term storage, so I see no need to read the old layout.

Callers can notice two differences. Code that receives a rebuilt row can now get null from defaultStatus where it got 0 before. The property is already declared as `Int?`, so such code has to handle null to compile, but a comparison with 0 would give a different answer. The other difference is that isOpenEye, revealAccount and isSelected survive. BankListAdapter offers getSelectedItem, so a restored list can probably present the earlier choice again. Whether a screen clears the flag itself before it calls setData still has to be checked.

A test should write a row, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the four fields. It should cover defaultStatus as null, 0 and a negative number, isOpenEye as null, true and false, and isSelected in both states. The most useful case writes two rows one after the other, the first with a null status and the second with a set one, and checks the strings of the second row as well. That case fails as soon as a read and a write stop matching. These tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -34,6 +34,8 @@
         // "isOpenEye": null.
         var isOpenEye:Boolean?=false
 
+        // isOpenEye, revealAccount and isSelected hold the state of a row on screen. A Parcel carries
+        // them as well, so a rebuilt row keeps that state.
         var revealAccount: String? = null
 
         var isSelected: Boolean = false
@@ -49,7 +51,10 @@
             subAddress = parcel.readString()
             accountNo = parcel.readString()
             addTime = parcel.readString()
-            defaultStatus = parcel.readInt()
+            defaultStatus = readNullableInt(parcel)
+            isOpenEye = readNullableBoolean(parcel)
+            revealAccount = parcel.readString()
+            isSelected = parcel.readInt() == 1
         }
 
         override fun describeContents(): Int {
@@ -65,12 +70,20 @@
             out.writeString(subAddress)
             out.writeString(accountNo)
             out.writeString(addTime)
-            // A null defaultStatus is written as 0 and read back as 0, so after a round trip null
-            // and 0 cannot be told apart.
-            out.writeInt(defaultStatus ?: 0)
+            // defaultStatus and isOpenEye may be null, and null must stay distinct from 0 and false
+            // after a round trip.
+            writeNullableInt(out, defaultStatus)
+            writeNullableBoolean(out, isOpenEye)
+            out.writeString(revealAccount)
+            out.writeInt(if (isSelected) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<BankList> {
+            // The three states of a Boolean?, each stored as one Int in the Parcel.
+            private const val BOOLEAN_NULL = -1
+            private const val BOOLEAN_FALSE = 0
+            private const val BOOLEAN_TRUE = 1
+
             override fun createFromParcel(parcel: Parcel): BankList {
                 return BankList(parcel)
             }
@@ -78,6 +91,38 @@
             override fun newArray(size: Int): Array<BankList?> {
                 return arrayOfNulls(size)
             }
+
+            // Writes a presence flag first. The value follows only when the flag is 1.
+            private fun writeNullableInt(out: Parcel, value: Int?) {
+                if (value == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    out.writeInt(value)
+                }
+            }
+
+            private fun readNullableInt(parcel: Parcel): Int? {
+                return if (parcel.readInt() == 1) parcel.readInt() else null
+            }
+
+            private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+                out.writeInt(
+                    when (value) {
+                        null -> BOOLEAN_NULL
+                        false -> BOOLEAN_FALSE
+                        true -> BOOLEAN_TRUE
+                    }
+                )
+            }
+
+            private fun readNullableBoolean(parcel: Parcel): Boolean? {
+                return when (parcel.readInt()) {
+                    BOOLEAN_FALSE -> false
+                    BOOLEAN_TRUE -> true
+                    else -> null
+                }
+            }
         }
 
     }
